On Android 8.0 and above, when the app is not yet allowed to install unknown apps, the update flow shows a prompt and sends the user to the settings screen for that permission. After the user turns the permission on and comes back, nothing happens. The downloaded update just sits there, and the user has to start the update again to get the installer.

The install should continue on its own once the user returns with the permission granted. If the user returns without granting it, or taps "暂不安装", nothing should happen. The flow should stop cleanly, as it does today.

Today `installWithPermissionCheck` asks the `PackageManager` whether this app may request package installs. If it may not, and the top activity is an `AppCompatActivity` that is not finishing, it shows a `CommonDialog`. The positive button calls `openInstallSourceSettings(topContext)`, which starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package with `startActivityForResult` and request code 2022. The comment on that method already says plainly that nothing in this class starts the install again afterwards. The `ApkInstaller` instance that knew the APK path is gone once the dialog closes. On return, the only trace is an activity result with code 2022, and nothing in this class reacts to it.

The result is a dead end for the user. They agree to the prompt, flip the toggle, press back, and land on the screen they left. The downloaded update is never installed until the update check runs again and `ApkInstaller.installApk(saveFile.getAbsolutePath())` is called a second time.

One fix the code points at is to have every activity forward `onActivityResult` with request code 2022 back into this class. That puts the burden on each activity, including ones that may be on top when an update finishes downloading. It also needs the APK path kept somewhere anyway. I would rather keep the whole feature inside this class. I will register an `Application.ActivityLifecycleCallbacks` just before opening the settings screen. The settings screen belongs to another app, so the next `onActivityResumed` in our process means the user has come back. At that point I check the permission again and, if it is granted, start the installer.

For that, the class needs to remember three things between the button tap and the return: the pending `ApkInstaller`, the registered callbacks, and the `Application` they were registered on, so they can be unregistered. These are private static fields, because `dismissInstallTip` and `openInstallSourceSettings` are static and a second update must be able to replace a stale pending one. A single private helper clears all three and unregisters the callbacks. Everything that ends the waiting state goes through that helper.

The dialog's positive action changes from calling `openInstallSourceSettings` directly to calling a new private instance method. That method first clears any earlier pending state. It then stores `this`, registers the callbacks on `context.getApplication()`, and finally calls the unchanged `openInstallSourceSettings`. If `getApplication()` returns null, it just opens settings as before and does not try to resume. The public static `openInstallSourceSettings` keeps its signature and behaviour, so any other code that calls it directly is unaffected. Only its comment needs fixing, to say that the prompt flow now resumes the install on return.

The callbacks are registered before `startActivityForResult` runs, while the current activity is already resumed. So no spurious resume event fires before the user has left. The first `onActivityResumed` we see is the return from settings. Unregistering from inside that callback is safe, because `Application` dispatches to a copied array of callbacks.

On resume, the handler first checks whether the resumed activity is finishing. If it is, the handler leaves the pending state alone so the next activity to resume can take over. Otherwise it takes the pending installer, clears the state, and checks the permission against that activity. If the permission is granted, it starts the install. If not, it does nothing. Clearing before the check is deliberate: the user gets exactly one automatic attempt. Re-showing the dialog on every resume of a user who declined would trap them in a loop. A user who declines gets the same outcome as today, with no installer and no further prompt.

The resume path should not rely on `ActivityStack.INSTANCE.getTopActivity()`. How and when that stack updates relative to other lifecycle callbacks is probably driven by its own callbacks or a base activity, and the order between those and mine is not guaranteed. So `installViaFileProvider` gains an overload that takes the `Activity` to launch from. The existing no-argument method keeps its name and becomes a one-line delegation with the top activity, so `installByVersion` on 7.x behaves exactly as before. The only difference in the shared body is that the activity is looked up before the file-existence check instead of after. Both checks are cheap and neither has side effects, so a missing file or a null activity still results in doing nothing.

The permission test now runs in two places: the initial check and the check on return. So the `PackageManager` null handling moves into a small static helper. Its result is still true only when the `PackageManager` is non-null and `canRequestPackageInstalls()` is true, so a null `PackageManager` still counts as not allowed, as the existing comment says. When the initial check passes, `installWithPermissionCheck` also clears any stale pending state before installing. That way an earlier abandoned prompt cannot fire a second installer later. It then launches with `topContext`, which is the same activity the no-argument method would have fetched.

`dismissInstallTip` is currently an empty public static method called from the negative button. It now clears the pending state. Since the negative button closes the dialog without opening settings, there is normally nothing registered at that moment. Clearing there still makes "暂不安装" an explicit end to any earlier waiting state, and it keeps the method's name and signature for any other caller.

Take an API 26 device where the permission is off. Under the present lines, tapping "去开启", enabling the toggle and pressing back leaves the user on the original screen with no installer. Under the new lines, `onActivityResumed` fires for that screen and the permission check returns true. `installViaFileProvider(activity)` then builds the content URI through the `com.elsazo.luckyomp.fileprovider` authority and starts `ACTION_VIEW` with the read grant. The system installer opens. If the same user presses back without touching the toggle, the check returns false, the state is cleared, and nothing opens, which matches today.

Take an API 24 device. `installByVersion` goes to `installViaFileProvider()`, which now delegates with the top activity and otherwise behaves exactly as before. No callbacks are registered, because that path never reaches the dialog.

The callback object is anonymous, so it implements every abstract `ActivityLifecycleCallbacks` method with empty bodies except `onActivityResumed`. That needs `Application`, `Bundle`, `NonNull` and `Nullable` imports. The methods that touch `canRequestPackageInstalls` or the resume path carry `@RequiresApi(api = Build.VERSION_CODES.O)`, like `installWithPermissionCheck`. The class header comment also gains a sentence saying the install resumes on return.

A test should pin down several cases. With the permission granted on return, exactly one install intent is started from the resumed activity, and the callbacks are unregistered. With it still denied, no intent is started and the callbacks are still unregistered. A finishing activity resuming first does not consume the pending install. A second prompt replaces the first pending installer instead of stacking two registrations. Tapping the negative button leaves nothing registered.

@@ -4,17 +4,22 @@
  * that goes through a permission check, on 7.x it uses a content URI from the app's FileProvider,
  * and below that it uses a plain file URI. Every path starts from the activity on top of
  * ActivityStack and does nothing when there is none or the file is missing. When installing
- * unknown apps is not allowed, a dialog offers to open the matching settings screen.
+ * unknown apps is not allowed, a dialog offers to open the matching settings screen, and the
+ * install resumes once when the user comes back to the app with the permission granted.
  */
 package com.elsazo.luckyomp.modules.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -29,6 +34,11 @@
     public final String apkPath;
     // 跳转至安装权限设置界面
     public static int installPermissionRequestCode = 2022;
+    // 等待从设置页返回后继续安装的任务
+    private static ApkInstaller pendingInstaller;
+    // 监听返回应用的回调及其注册所在的 Application
+    private static Application.ActivityLifecycleCallbacks resumeCallbacks;
+    private static Application callbackApplication;
 
     /**
      * 实例化 - 并且安装
@@ -76,11 +86,17 @@
      * 安装
      */
     public final void installViaFileProvider() {
+        installViaFileProvider(ActivityStack.INSTANCE.getTopActivity());
+    }
+
+    /**
+     * 使用指定的 Activity 发起安装
+     */
+    public final void installViaFileProvider(@Nullable Activity topContext) {
         File apkFile = new File(apkPath);
         if (!apkFile.exists()) {
             return;
         }
-        Activity topContext = ActivityStack.INSTANCE.getTopActivity();
         if (topContext != null) {
             // The authority must match a provider the app declares. The read-grant flag lets the
             // installer open the content URI.
@@ -102,13 +118,12 @@
         if (topContext == null) {
             return;
         }
-        PackageManager packageManager = topContext.getPackageManager();
-        // canRequestPackageInstalls reports whether the user has let this app install packages. A
-        // null PackageManager counts as not allowed.
-        boolean installAllowed = packageManager != null && packageManager.canRequestPackageInstalls();
+        boolean installAllowed = isInstallAllowed(topContext);
         if (installAllowed) {
+            // 已有权限时不再需要等待设置页返回
+            clearPendingInstall();
             //8.0以后执行的代码
-            installViaFileProvider();
+            installViaFileProvider(topContext);
         } else {
             // The dialog needs a support FragmentManager. Activities that are not AppCompat, or
             // that are finishing, get no prompt, and the install just stops here.
@@ -118,7 +133,7 @@
                 dialog.configure("", "安装新版本需要打开安装外部来源应用权限，请在设置中开启", "暂不安装", "去开启", () -> {
                     dismissInstallTip();
                 }, () -> {
-                    openInstallSourceSettings(topContext);
+                    requestPermissionAndResume(topContext);
                 });
                 // Back presses and outside taps do not dismiss the prompt.
                 dialog.setCancelable(false);
@@ -133,19 +148,105 @@
      */
     public static void openInstallSourceSettings(Activity context) {
         // Scoping the intent to this package opens this app's own toggle. The result returns to
-        // the activity under installPermissionRequestCode, and nothing in this class starts the
-        // install again afterwards.
+        // the activity under installPermissionRequestCode. This method alone does not start the
+        // install again afterwards; the dialog flow resumes it when the user comes back.
         Uri packageURI = Uri.parse("package:" + context.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         context.startActivityForResult(intent, installPermissionRequestCode);
     }
 
+    /**
+     * 是否已允许安装外部来源应用
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isInstallAllowed(Activity context) {
+        PackageManager packageManager = context.getPackageManager();
+        // canRequestPackageInstalls reports whether the user has let this app install packages. A
+        // null PackageManager counts as not allowed.
+        return packageManager != null && packageManager.canRequestPackageInstalls();
+    }
+
+    /**
+     * 打开设置界面，并在用户返回应用后继续安装
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void requestPermissionAndResume(Activity context) {
+        clearPendingInstall();
+        Application application = context.getApplication();
+        if (application != null) {
+            pendingInstaller = this;
+            callbackApplication = application;
+            // 设置页属于其他应用，本应用下一次 onActivityResumed 即表示用户已返回
+            resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(@NonNull Activity activity) {
+                    resumePendingInstall(activity);
+                }
+
+                @Override
+                public void onActivityPaused(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(@NonNull Activity activity) {
+                }
+            };
+            application.registerActivityLifecycleCallbacks(resumeCallbacks);
+        }
+        openInstallSourceSettings(context);
+    }
+
+    /**
+     * 从设置页返回后，若已开启权限则继续安装（只尝试一次）
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void resumePendingInstall(Activity activity) {
+        if (activity.isFinishing()) {
+            // 交给下一个恢复的页面处理
+            return;
+        }
+        ApkInstaller installer = pendingInstaller;
+        clearPendingInstall();
+        if (installer != null && isInstallAllowed(activity)) {
+            installer.installViaFileProvider(activity);
+        }
+    }
+
+    /**
+     * 取消等待中的安装并注销回调
+     */
+    private static void clearPendingInstall() {
+        if (callbackApplication != null && resumeCallbacks != null) {
+            callbackApplication.unregisterActivityLifecycleCallbacks(resumeCallbacks);
+        }
+        callbackApplication = null;
+        resumeCallbacks = null;
+        pendingInstaller = null;
+    }
+
 
     /**
      * 暂不安装
      */
     public static void dismissInstallTip() {
-
+        // 用户放弃安装，不再等待设置页返回
+        clearPendingInstall();
     }
 
 }
